The launch screen tests leave several parts of the first-start flow unchecked. Nothing confirms that the welcome screen waits for the user instead of starting something on its own. Only the terms link's colour and underline are checked. The privacy link's target screen is never checked. The kind check would still pass if both links carried the same kind. Nothing shows that, once the next button is pressed, a fresh launch actually skips the welcome.

The tests should pin down each of these points, so that a regression in either link, or in how the seen-welcome flag is used, is caught.

The first test builds a LaunchActivity on a fresh run and reads the agreement TextView. It checks the formatted welcome text and finds exactly two LinkSpan objects. It picks the terms and privacy spans by testing `spans[0].kind == 0`. It then checks that each span covers the right title, styles a TextPaint through the terms span only, and clicks both links. Last, it presses tv_next and checks that MainActivity is started and the key_show_splash preference is cleared. The second test sets the preference to false up front and checks that no layout is inflated and MainActivity is started exactly once.

Several parts of the first-start flow slip through. The span selection assumes one span has kind 0 and the other does not, but never asserts it. If both spans had kind 0, terms would be spans[0] and priv would be spans[1]. The covered-text checks could still pass, because they only compare the covered text, so a broken kind on the privacy link would go unnoticed.

Only the terms link is styled and checked for green with no underline. The privacy link could be drawn with the platform's default underline and blue colour, and the test would stay green.

The privacy click checks only the url extra on whatever intent comes next. It never checks that the intent targets WebActivity. By contrast, the terms click checks both.

Nothing checks what happens right after setup on a first start. The user should see the welcome and nothing else. If LaunchActivity also fired MainActivity immediately, the current test would in fact fail at the terms click, because getNextStartedActivity would hand back the MainActivity intent first. That failure would be indirect and confusing, though. A direct assertion that nothing has been started straight after setup states the intent plainly. The same gap applies after the next button: nothing confirms that it starts MainActivity alone.

The largest gap is the connection between the two paths. The later-start test fakes the flag by writing false itself. It never proves that pressing next leads to the later-start behaviour on the following launch, which is the whole point of clearing the flag. A new test should launch once, press next, drain the MainActivity intent from that launch, then build a second LaunchActivity and expect the later-start outcome. This relies on LaunchActivity probably reading key_show_splash from MyApp.instance.preferences, the same object the first test already reads back. Draining the first intent matters because Robolectric probably keeps started intents in one application-wide queue. Without draining, the second activity's shadow could return the first launch's MainActivity intent and fake a pass.

The later-start test and the new relaunch test expect the same thing: no tv_next, MainActivity started, and nothing more. Copying those three assertions into a second test invites drift. So I move them, unchanged, into a private static helper that takes the LaunchActivity, and call it from both tests. I considered a parameterised runner or a shared base class, but for two tests in one file a plain helper matches the file's direct style and keeps every existing assertion word for word, comments included.

For the other points, I tighten the first test in place rather than splitting it. The kind check becomes `assertEquals(0, terms.kind)` plus `assertTrue(priv.kind != 0)`, placed just after the selection. The two spans are then proven distinct, and the existing selection logic stays as it is. The styling check becomes a loop over both spans, each with a fresh TextPaint, asserting the text_green colour and no underline. I adjust the comment above it so it speaks of each link's colour rather than one link's. The privacy click now keeps its intent in a local variable and checks both the WebActivity class name and the privacy.html url, the same as the terms click. Straight after setup I assert that getNextStartedActivity returns null. After the existing preference assertion at the end, I assert once more that nothing further was started.

Two examples show what changes. Take a LaunchActivity whose spans both have kind 0. Today terms picks spans[0] and priv picks spans[1], the text checks may still pass, and the test succeeds. With the change, `priv.kind != 0` fails. Next, take a LaunchActivity that clears key_show_splash on next but ignores the flag on create. Today the first test passes, and so does the later-start test, as long as the flag is honoured when set by hand. With the change, the relaunch test builds a second activity, finds tv_next present, and fails in the helper's assertNull.

Nothing existing is loosened. Every current assertion is still there, either in place or inside the helper, and its expected values are unchanged. The only new imports would be for things already imported: assertNull, assertTrue and Intent are all in use. No production behaviour, preference key or url is touched. The tests only read the same values more thoroughly.

@@ -34,6 +34,8 @@
     public void firstStartShowsWelcomeWithTwoLinksAndNextOpensMain() {
         // The preference defaults to true, so a fresh run takes the first-start path.
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Nothing is started on its own: the welcome waits for the user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TextView agreement = activity.findViewById(R.id.tv_agreement);
         String service = activity.getString(R.string.splash_terms_of_service);
         String privacy = activity.getString(R.string.splash_privacy_statement);
@@ -48,15 +50,20 @@
         // is the privacy link.
         LinkSpan terms = spans[0].kind == 0 ? spans[0] : spans[1];
         LinkSpan priv = spans[0].kind == 0 ? spans[1] : spans[0];
+        // Exactly one span carries kind 0, so the two links really are told apart.
+        assertEquals(0, terms.kind);
+        assertTrue(priv.kind != 0);
         assertEquals(service, text.subSequence(text.getSpanStart(terms), text.getSpanEnd(terms)).toString());
         assertEquals(privacy, text.subSequence(text.getSpanStart(priv), text.getSpanEnd(priv)).toString());
 
-        // updateDrawState styles a fresh paint so the link's green colour and missing underline
+        // updateDrawState styles a fresh paint so each link's green colour and missing underline
         // can be checked directly.
-        TextPaint paint = new TextPaint();
-        terms.updateDrawState(paint);
-        assertEquals(activity.getResources().getColor(R.color.text_green), paint.getColor());
-        assertFalse(paint.isUnderlineText());
+        for (LinkSpan span : new LinkSpan[] {terms, priv}) {
+            TextPaint paint = new TextPaint();
+            span.updateDrawState(paint);
+            assertEquals(activity.getResources().getColor(R.color.text_green), paint.getColor());
+            assertFalse(paint.isUnderlineText());
+        }
 
         terms.onClick(agreement);
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -65,8 +72,9 @@
         // terms and privacy.html for privacy.
         assertEquals(MyApp.baseUrl() + "terms.html", web.getStringExtra("url"));
         priv.onClick(agreement);
-        assertEquals(MyApp.baseUrl() + "privacy.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent privacyWeb = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacyWeb.getComponent().getClassName());
+        assertEquals(MyApp.baseUrl() + "privacy.html", privacyWeb.getStringExtra("url"));
 
         activity.findViewById(R.id.tv_next).performClick();
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -74,12 +82,34 @@
         // The next button records that the welcome was seen, so the later-start path applies from
         // then on.
         assertFalse(MyApp.instance.preferences.getBoolean("key_show_splash", true));
+        // Only MainActivity is started by the next button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterNextSkipsWelcome() {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        first.findViewById(R.id.tv_next).performClick();
+        // Take the first launch's MainActivity start off the queue so it can't be mistaken for the
+        // second launch's.
+        Intent firstMain = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), firstMain.getComponent().getClassName());
+
+        // The flag cleared by next makes the following launch take the later-start path.
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertStraightToMain(second);
     }
 
     @Test
     public void laterStartGoesStraightToMainWithoutLayout() {
         MyApp.instance.preferences.putBoolean("key_show_splash", false);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertStraightToMain(activity);
+    }
+
+    // Checks the later-start path: no welcome layout, and MainActivity as the one and only started
+    // activity.
+    private static void assertStraightToMain(LaunchActivity activity) {
         // A null tv_next shows the welcome layout was never inflated.
         assertNull(activity.findViewById(R.id.tv_next));
         Intent main = shadowOf(activity).getNextStartedActivity();
